The choose and cancel buttons on the photo crop screen are configured by two nearly identical blocks. Each block also contains background drawable handling that can never take effect, which misleads anyone restyling the buttons. The shared styling should be defined once, without the dead handling, so that the two buttons cannot drift apart. Labels, appearance and click behaviour must stay exactly as they are.

In onViewModel, the send_btn and cancel_btn components each receive a new PrimaryButtonViewModel, and the two setups differ only in the label resource and the click handler. Everything else is written twice, including setBackgroundDrawableRes(0). Anyone who changes the look of one button has to remember to repeat the change for the other, and nothing in the code would flag a mismatch.

Each block also contains two statements of the form 0.takeIf { it != 0 }?.let { ... }. The receiver is the literal 0, so the predicate is false, takeIf returns null and the safe call skips the let. As a result, setBackgroundDrawableResDisabled and setBackgroundDrawableResEnabled are never called for either button. The comment about non-zero resources describes a choice that a literal cannot offer. Dropping these four statements therefore changes nothing at runtime. The setBackgroundDrawableRes(0) call is different, because it is unconditional and really runs. I don't know from here what the setter does with 0, so I keep that call.

I move the common part into a private function that takes the string resource id and returns the prepared view model. Each button then adds its own listener in an apply block. I considered passing the click handler in as a second parameter, but that would mean writing down the type of saveClick and cancelClick, which is declared in PhotoCropViewModel. Leaving setButtonClickListener where the handlers are read avoids that dependency, and it keeps the one real behavioural difference between the buttons visible in onViewModel. I also considered keeping the enabled and disabled drawables as parameters that default to 0, but neither button supplies such a drawable, so that would only preserve the unused option in another form.

For the choose button, the present lines create the view model, skip both drawable setters, set the text from R.string.dialogs_choose, set the background resource to 0 and attach viewModel.saveClick. With the new lines, primaryButtonViewModel(R.string.dialogs_choose) creates the view model, sets the same text and then the same 0 background, and the apply block attaches saveClick. The cancel button goes through the same steps with R.string.dialogs_cancel and viewModel.cancelClick. The order of the effective calls is unchanged, and the listener is still in place before the view model is assigned to componentViewModel. The function builds a new instance on every call, so the two buttons never share a view model, and a repeated onViewModel still replaces both.

The function is private, so the code that creates this fragment through newInstance, such as the profile edit and review screens, is unaffected. A test should deliver a view model to the fragment and check that each button shows its own label. It should also check that clicking send_btn triggers only saveClick and clicking cancel_btn triggers only cancelClick, since swapping the two is the most likely mistake in this kind of consolidation.

@@ -67,22 +67,12 @@
         requireView().findViewById<WFCropDraweeView>(R.id.iv_photo)
             .setImagePath(viewModel.dataModel.croppedImagePath)
         requireView().findViewById<ButtonComponent>(R.id.send_btn).componentViewModel =
-            ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-                // Drawables are only applied when a non-zero resource is given
-                0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-                0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-                setText(resources.getString(R.string.dialogs_choose))
-                setBackgroundDrawableRes(0)
+            primaryButtonViewModel(R.string.dialogs_choose).apply {
                 setButtonClickListener(viewModel.saveClick)
             }
 
         requireView().findViewById<ButtonComponent>(R.id.cancel_btn).componentViewModel =
-            ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-                0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-
-                0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-                setText(resources.getString(R.string.dialogs_cancel))
-                setBackgroundDrawableRes(0)
+            primaryButtonViewModel(R.string.dialogs_cancel).apply {
                 setButtonClickListener(viewModel.cancelClick)
             }
     }
@@ -97,6 +87,16 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Builds a new view model with the styling shared by the choose and cancel buttons, labelled
+     * with textRes. No click listener is set, so each caller adds its own.
+     */
+    private fun primaryButtonViewModel(textRes: Int) =
+        ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
+            setText(resources.getString(textRes))
+            setBackgroundDrawableRes(0)
+        }
 
     companion object {
         /**
